The ordered node set gives no help when an XPath query is slow or wrong. Nothing shows how often it sorts its wrapped set or how many nodes come out. Asking for the next node or the position before the first node has been fetched dies with a bare NullPointerException. After a context change, the old nodes can be served silently. Make sorting and stale reads traceable through the platform's logging at a debug level, silent by default. Make the premature call fail with an IllegalStateException that names the call and the wrapped set's class. Nodes, order and positions must stay the same.

This class sorts a wrapped node set into mList and then serves reads from that list. The two reads that never trigger sorting are getNext and getPosition. Both dereference mList directly, and the comment on getNext states the rule that getFirst must come first. Nothing enforces or reports a breach of that rule. On a new instance mList is null, so the caller gets a NullPointerException that says nothing about the skipped step or which kind of set was being wrapped.

The second gap is the cost of sorting. evaluate is guarded by the evaluated flag, but nothing in that block sets the flag to true, and setContext only sets it to false. The guard therefore never stops a repeat, and every request for evaluation sorts the wrapped set again. That may matter on large documents, and today it leaves no trace. I want the log to expose it, not to change it here: skipping repeated sorts is a separate decision, since it depends on whether a wrapped set can give different nodes within one context, and that still has to be checked.

The third gap is quieter. setContext passes the new context to the wrapped set but leaves mList in place. A getNext or getPosition straight afterwards still answers from the list built under the previous context. Throwing there would be too bold, because some caller may lean on it, perhaps when finishing a loop. So the read goes on returning what it returns now, and only a debug message marks it.

To tell these states apart I need slightly more than the existing flag, which is false in all of them. A counter of evaluations since the last context change does the job: it rises after each sort and returns to zero in setContext. A null mList means nothing has ever been sorted, while a list together with a zero counter means the list predates the current context. The same counter gives the log line its most useful number, namely which sort this is within the context. One small check shared by getNext and getPosition covers both conditions, so the two methods cannot drift apart.

Take a wrapped set that yields c, a, b, a in a document ordered a, b, c. Today a first evaluation builds a list of three nodes silently, and a second one builds it again just as silently. With debug logging on, the first produces a line reporting evaluation 1 and 3 nodes, and the second a line reporting evaluation 2 and 3 nodes. On a fresh instance, getNext goes from a bare NullPointerException to an IllegalStateException whose text starts with "getNext called before getFirst". getPosition behaves the same way under its own name.

I use java.util.logging because it ships with the platform and brings no dependency. Each message is built only when FINE is enabled, so ordinary runs pay for an increment and a few comparisons. The size in the message comes from mList, not from the wrapped set. Counting the wrapped nodes as well would show how many duplicates were dropped, but it could mean another walk or another sort inside that set. Asking mList for its size right after the sort is safe, as evaluation is always followed by fetching the first node or the size.

A loop over a stale list could write one message per node, so a second flag limits the message to the first such read in each context. It is set only when the message is really written, so turning logging on midway still catches the next stale read. Several callers set a context on a fresh ordered set and then ask for its size; they go through evaluation and never meet the new exception. The only visible change without logging is the exception type on a call that already fails.

A test should pin both premature calls, checking the type and the method name in the message. It should attach a handler at FINE and expect evaluation numbers 1 and 2 for two evaluations, then 1 again after setContext. It should also read twice after a context change, expecting one stale message and the same nodes with logging on as with it off.

@@ -10,10 +10,19 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OrderedUniqueNodeSet extends NodeSetImpl {
+    private static final Logger LOGGER = Logger.getLogger(OrderedUniqueNodeSet.class.getName());
+
     private NodeSetImpl mNodeSet;
     private boolean evaluated;
     private NodeSetImpl mList;
+    // Diagnostics only: sorts done since the last context change.
+    private int evaluations;
+    // Diagnostics only: a stale read has already been logged in this context.
+    private boolean staleReadLogged;
     
     OrderedUniqueNodeSet(NodeSetImpl aNodeSet) {
         mNodeSet = aNodeSet;
@@ -37,9 +46,11 @@
     }    
     
     /**
-     * Reads mList without evaluating, so getFirst must have been called first.
+     * Reads mList without evaluating, so getFirst must have been called first. Without any
+     * list it throws an IllegalStateException.
      */
     public Node getNext() {
+        checkEvaluated("getNext");
         currentNode = mList.getNext();
         return currentNode;
     }    
@@ -50,6 +61,29 @@
     private void evaluate() {
         if (!evaluated){
             mList = SortedUniqueDoubleList.sort(mNodeSet);
+            evaluations++;
+            // getFirst or getSize is called on mList right after this, so asking its size is safe.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sorted " + mNodeSet.getClass().getName() + ": evaluation "
+                        + evaluations + " in this context, " + mList.getSize() + " unique nodes");
+            }
+        }
+    }
+
+    /**
+     * Diagnoses a read of mList that no evaluation has prepared. Without a list the read fails
+     * here. A list from before a context change is still served, but the first such read in the
+     * new context is logged.
+     */
+    private void checkEvaluated(String method) {
+        if (mList == null) {
+            throw new IllegalStateException(method + " called before getFirst on the ordered set over "
+                    + mNodeSet.getClass().getName());
+        }
+        if (evaluations == 0 && !staleReadLogged && LOGGER.isLoggable(Level.FINE)) {
+            staleReadLogged = true;
+            LOGGER.fine(method + " reads nodes sorted before the last context change, from "
+                    + mNodeSet.getClass().getName());
         }
     }
     
@@ -58,6 +92,7 @@
     // METHODS OVERRIDDEN FROM NodeSet INTERFACE:
     //////////////////////////////////////////////////////////////////////////
     public int getPosition() {
+        checkEvaluated("getPosition");
         return mList.getPosition();
     }
     
@@ -88,6 +123,8 @@
         // The wrapped set evaluates against its own context, so it gets the new one too.
         mNodeSet.setContext(context);
         evaluated = false;
+        evaluations = 0;
+        staleReadLogged = false;
     }      
     
 }
